The people tests check that a capability announced by a second user reaches that person in this client, but only for a single announcement made before the client looks him up. Nothing checks what happens when the second user announces something different while he is already being watched. A client that kept the first value it read would still pass. Please cover that situation: a changed value should replace the one already read, and a capability first named in the later announcement should show up too. The existing checks must keep their strength, and the descriptions should match what is covered.

The first test has bob announce one capability, instantshare.applicationsharing with the value 8,0,0, and only then fetches his person in this client. It polls until getCapablityValue gives 8,0,0. That proves the early announcement arrives, which is the case the class comment singles out in its parenthesis. Bob's attribute is set once there and never again, and the file's opening comment describes the remaining test as being about a display name.

So there is a gap around change. Suppose a person object parses the attribute the first time it sees one and ignores later ones. With the single announcement, 8,0,0 arrives, the condition becomes true, and the test passes. Such a fault would matter in use, because a capability can come or go while the other person is on the contact list, and this client would go on acting on the old answer.

I want a separate case rather than a longer first test. That one already goes in both directions and ends with the queue of changes that bob sees for alice. A second announcement in the middle would make a failure there harder to place. In its own test, the order is plain: announce, wait until the value is here, announce again, wait for the new values.

The wait between the two announcements is the important part. If bob set both in a row, this client might only ever receive the last one, and the test would again prove nothing about replacement. Once getCapablityValue returns the first value, the person here has certainly read an announcement, so whatever follows is a change to something already known.

For values I take 8,0,1 first and 8,5,0 second. The first test uses 8,0,0, and the person object for bob may well outlive a test, so reusing that value could let the first wait succeed on a leftover. With 8,0,1 the wait needs this test's own announcement. The second announcement also carries test.second=yes, so the attribute string becomes instantshare.applicationsharing=8,5,0, a newline, test.second=yes and a final newline. A client that kept its first reading would still answer 8,0,1, and the wait for 8,5,0 would never be satisfied. One that updated only the keys it already knew would pass that wait and fail on test.second.

I wait for each of the two values instead of waiting for one and asserting the other. Reading the attribute might fill in the keys one after another, and an immediate assertion on the second key could then fail now and then for no good reason. I leave out a key that disappears from a later announcement. Whether the person should forget it is a question about the intended behaviour that still has to be checked, and a test should not settle it by accident.

Building the attribute now happens in three announcements, so a small helper that takes key=value lines and ends each with a newline is worth having, and the comment on the format belongs with it. For the first test it yields instantshare.applicationsharing=8,0,0 plus a newline, exactly the string written out there now. A second helper holds the polling condition, which compares with equals from the expected value's side as before, so a capability that is still missing counts as not there yet. The first test therefore checks the same thing with the same strictness. The long key gets a constant, since it would otherwise be repeated through both tests.

The new test stops bob's session in a finally block that covers everything after his login, so a wait that gives up does not leave him online for the display name test, which needs him offline when it starts. Finally, both descriptive comments need to follow. The opening one counts the tests in order, so the display name case becomes the third, and the class comment should mention capabilities changed while being watched.

@@ -2,8 +2,9 @@
  * Checks capability exchange and display names between this client and a second user through the
  * community test support. alice logs in here, and bob logs in as a separate raw session whose
  * awareness service sets and watches attributes directly. The first test goes from bob to alice
- * through an extended attribute, then from alice to bob through CapabilityUtil. The second sets a
- * display name on a person before bob is online.
+ * through an extended attribute, then from alice to bob through CapabilityUtil. The second changes
+ * bob's attribute while alice already watches him. The third sets a display name on a person
+ * before bob is online.
  */
 package com.ibm.collaboration.realtime.people.internal;
 
@@ -31,10 +32,12 @@
 
 /**
  * Capabilities go both ways through the community: what a second user's client announces reaches
- * that person in this client (also when announced before this client watches), and this client's
- * own reach the second user.
+ * that person in this client (also when announced before this client watches, or changed while it
+ * watches), and this client's own reach the second user.
  */
 public class PeopleServiceImplTest {
+
+	private static final String SHARING = "instantshare.applicationsharing";
 
 	@Test
 	public void capabilitiesAreAnnouncedAndReadBack() throws Exception {
@@ -42,13 +45,10 @@
 		CommunityTestSupport.loginAlice();
 		STSession bob = CommunityTestSupport.loginBob();
 		AwarenessService bobs = (AwarenessService) bob.getCompApi(AwarenessService.COMP_NAME);
-		// Bob's capabilities attribute holds key=value lines; this one announces a single key with
-		// the value 8,0,0.
-		bobs.changeMyAttr(new STExtendedAttribute(PeopleServiceImpl.CAPABILITIES_ATTRIBUTE, "instantshare.applicationsharing=8,0,0\n"));
+		announce(bobs, SHARING + "=8,0,0");
 		String cid = CommunityUtil.getDefaultCommunityId();
 		PersonInternal bobHere = PeopleUtil.getPerson("bob", cid);
-		// Polls until the person object here has parsed bob's attribute.
-		CommunityTestSupport.waitFor(() -> "8,0,0".equals(bobHere.getCapablityValue("instantshare.applicationsharing")));
+		waitForCapability(bobHere, SHARING, "8,0,0");
 
 		BlockingQueue<String> bobSees = new LinkedBlockingQueue<String>();
 		WatchList w = bobs.createWatchList();
@@ -73,6 +73,36 @@
 		}
 	}
 
+	/** A later announcement replaces a value already read here, and brings in a capability it names first. */
+	@Test
+	public void aCapabilityChangedWhileWatchedIsReadAgain() throws Exception {
+		CommunityTestSupport.start();
+		CommunityTestSupport.loginAlice();
+		STSession bob = CommunityTestSupport.loginBob();
+		try {
+			AwarenessService bobs = (AwarenessService) bob.getCompApi(AwarenessService.COMP_NAME);
+			PersonInternal bobHere = PeopleUtil.getPerson("bob", CommunityUtil.getDefaultCommunityId());
+			announce(bobs, SHARING + "=8,0,1");
+			// The first value has to be here before the next is sent, or nothing would be replaced.
+			waitForCapability(bobHere, SHARING, "8,0,1");
+			announce(bobs, SHARING + "=8,5,0", "test.second=yes");
+			waitForCapability(bobHere, SHARING, "8,5,0");
+			waitForCapability(bobHere, "test.second", "yes");
+		} finally {
+			bob.stop();
+		}
+	}
+
+	/** Sets the user's capabilities attribute, which holds key=value lines, to the given lines. */
+	private static void announce(AwarenessService service, String... lines) throws Exception {
+		service.changeMyAttr(new STExtendedAttribute(PeopleServiceImpl.CAPABILITIES_ATTRIBUTE, String.join("\n", lines) + "\n"));
+	}
+
+	/** Polls until the person object here has parsed the value from the user's attribute. */
+	private static void waitForCapability(PersonInternal person, String key, String value) throws Exception {
+		CommunityTestSupport.waitFor(() -> value.equals(person.getCapablityValue(key)));
+	}
+
 	/** A name given to a contact before the server ever told the contact's name stays when the server tells it. */
 	@Test
 	public void aNicknameGivenBeforeTheServersNameStays() throws Exception {
